The static message helpers can only answer in one language: they use a bundle picked at class load for the JVM's default locale. A JSP application serves readers in several languages from one process, so a Slovak reader on a server running under another default locale does not get the Slovak texts through them.

Callers should be able to state the locale for any lookup or formatted message. Numbers and dates inside a message should then follow that locale too. Locales without their own entries should follow the normal resource bundle fallback. Calls that give no locale must behave exactly as today.

The helpers all rest on one static field, `resources`, which is filled once by `ResourceBundle.getBundle` with only a name. That form of `getBundle` uses the default locale of the JVM, so the language is settled when the class loads. `getInstance()` hands out the same field, and a getter such as `getImage` passes it straight to `ResourceManager`. Nothing in these signatures lets a caller say which language it wants.

For a desktop tool that is adequate, since the process and the person share a locale. This package is about JSP, where one process answers many people, and the locale that matters is usually that of the request. The class comment already admits that the helpers answer from whichever locale the lookup picked rather than from the Slovak table it describes. So the Slovak entries are reachable through the helpers only when the default locale leads to them.

Take a server whose default locale is German and a page that wants the host name message in Slovak. Today the call is `getString(MSG_HOSTNAME_MISSING)`, and the answer comes from whatever the lookup for German found: a German bundle if one exists, otherwise the base one. Creating a Slovak `Locale` first changes nothing, because there is no parameter to pass it through. With the new form, `getString(new Locale("sk"), MSG_HOSTNAME_MISSING)` asks for the Slovak bundle of the same family and reads the same id from that.

The need is therefore a locale parameter on the lookups, with the bundle chosen from it. I put that choice in one place, an overload of `getInstance` that takes a `Locale` and calls the `getBundle` form that accepts one. Every new getter goes through it, so there is a single rule for how a locale turns into a bundle. The cast to `ArrayResourceBundle` is the one the static field already relies on, so I assume nothing new about the classes in the family.

One alternative is to make the shared field switchable through some kind of setter. That would be wrong here: two requests in different languages would overwrite each other's choice, and every caller without a locale would see its results move. Another is to have these helpers always answer from the Slovak table. That would suit the class name, but it would change what present calls return. Passing the locale on each call avoids both problems and keeps no state.

Parameter order needs some care. The existing `format` overloads take `int` first and then plain `Object` arguments, so a form with the locale after the id would capture any present call that happens to pass a `Locale` as the first of two or three message arguments. Such a call would silently change meaning on recompilation. With the locale first, an existing call starting with an `int` can never match a new overload, and a call starting with a `Locale` can never match an old one. I use the same order for the getters so there is only one convention to remember.

The bundle name is obtained through `loadClass`, which turns a missing class into an unchecked error. Both lookups need that name, so I hold it in a private constant declared just before `resources`. The order matters, because static fields are initialised from top to bottom and `resources` now reads the constant. The comment about `loadClass` then sits above the line that actually calls it, and it stays true. A missing `Res` class still fails during class initialisation with the same error.

I cover all eight typed getters, not just the string one. A mnemonic or an accelerator belongs to the label it accompanies, and an icon or image may be localised too, so leaving some of them tied to the default locale would let a caller mix two languages for one id. Each new getter only swaps the bundle and hands the id on to the same `ResourceManager` method as its counterpart. The comment inside `getObj` speaks of the shared bundle for every typed getter, so it has to be reworded to cover both kinds.

Formatting needs more than a translated pattern. The static `MessageFormat.format` used by the present helpers formats numbers and dates for the default locale, so a Slovak pattern fed through it could still show a number written the American way. I construct a `MessageFormat` with the pattern and the locale instead. If a pattern were `Port {0}` and the argument the integer 8080, a JVM running in US English gives `Port 8,080` today, while the new form with a Slovak locale groups the digits by Slovak rules, with a space-like separator instead of the comma.

Nulls must look the same in both families. The existing one-argument `format` replaces a null argument with `nullString`, so with the same sample pattern a null reference typed as `Object` yields `Port (null)`. In the new array form I copy the arguments into a fresh array and make the substitution there. The caller's array is never written to, even if a bad pattern makes the formatting throw. The forms with one, two and three arguments wrap their values in an array and delegate, so the substitution exists once for the locale-aware side.

Fallback is the edge case most likely to surprise somebody. `getBundle` with a locale tries that language first, then the default locale, and only then the base bundle. A request for `sk_SK` therefore settles on the Slovak entries if no regional bundle exists, which is what we want. A request for a language with no bundle at all gets the default locale's text. In that case numbers still follow the requested locale, because `MessageFormat` receives the locale the caller gave. I keep this standard behaviour and describe it in the comment on the new `getInstance`, since inventing a different fallback for one class would be more confusing.

I do not keep a map of bundles of my own. `ResourceBundle` already caches what it loads, so a repeated lookup for one locale is cheap enough for messages of this kind. A null locale is rejected by `getBundle` with a `NullPointerException`, and I leave that alone: treating null as the default locale would hide a forgotten request locale, and the forms without a locale already serve that purpose.

The class comment has to change along with the code, since it says the helpers share one bundle. After this, only those called without a locale do. The existing getters and `format` overloads keep their signatures, and they keep reading from `resources`, which is resolved by the same name through the same call. The only visible difference for callers is the additional overloads.

A test should set the default locale to something other than Slovak before the class loads, then check that the Slovak string comes back for a Slovak locale and for `sk_SK`, while the call without a locale still gives the default bundle's text. It should also check that a null argument renders as `(null)` in the array form and in the form with three arguments, and that an array holding a null still holds it afterwards. Number formatting is better checked with a pattern containing a placeholder, and whether any message in the family has one still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Holds the Slovak-locale entries of the Res message family, returned by getContents and indexed
- * by the MSG_ constants, alongside static helpers that look up and format messages by id. Those
- * helpers share one bundle, resolved at class load for the default locale under the Res class
- * name, so they answer from whichever locale that lookup picked rather than from this table
- * directly. Formatting goes through MessageFormat, with nulls rendered as "(null)".
+ * by the MSG_ constants, alongside static helpers that look up and format messages by id. Helpers
+ * called without a locale share one bundle, resolved at class load for the default locale under
+ * the Res class name, so they answer from whichever locale that lookup picked rather than from
+ * this table directly; those given a locale look up the bundle for it under the same name.
+ * Formatting goes through MessageFormat, with nulls rendered as "(null)".
  */
 package oracle.jbo.html.jsp;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.common.ArrayResourceBundle;
@@ -21,18 +23,31 @@
    * loadClass turns a missing Res class into NoClassDefFoundError, an unchecked error, which is
    * what lets this lookup sit in a static field initializer.
    */
+  private static final String bundleName = loadClass("oracle.jbo.html.jsp.Res").getName();
+
+  // Must stay below bundleName, which it reads during class initialization.
   private static final ArrayResourceBundle resources = 
-    (ArrayResourceBundle)ResourceBundle.getBundle(loadClass("oracle.jbo.html.jsp.Res").getName());
+    (ArrayResourceBundle)ResourceBundle.getBundle(bundleName);
   public static final ArrayResourceBundle getInstance()
   {
       return resources;
+  }
+
+  /**
+   * Returns the bundle for the given locale. The usual ResourceBundle fallback applies: a locale
+   * without entries of its own gets those of the default locale, then the base ones.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+      return (ArrayResourceBundle)ResourceBundle.getBundle(bundleName, locale);
   }
 
   // These static methods allow you to standarized access to resources
   public static java.lang.Object getObj(int id)
   {
-      // Each typed getter here passes the id unchanged, together with the shared resources bundle,
-      // to the matching ResourceManager method; none of them caches or checks the id.
+      // Each typed getter here passes the id unchanged, together with a bundle, to the matching
+      // ResourceManager method; none of them caches or checks the id. The bundle is the shared
+      // resources one, or the one for the locale where the caller gives a locale.
       return ResourceManager.getObj(resources, id);
   }
 
@@ -69,6 +84,48 @@
   public static java.awt.Image getImage(int id)
   {
       return ResourceManager.getImage(resources, id);
+  }
+
+  // The same getters for a locale chosen by the caller. The locale comes first, so that these
+  // never compete with the overloads that start with the id.
+  public static java.lang.Object getObj(Locale locale, int id)
+  {
+      return ResourceManager.getObj(getInstance(locale), id);
+  }
+
+  public static String getString(Locale locale, int id)
+  {
+      return ResourceManager.getStr(getInstance(locale), id);
+  }
+
+  public static char getChar(Locale locale, int id)
+  {
+      return ResourceManager.getChar(getInstance(locale), id);
+  }
+
+  public static Integer getInteger(Locale locale, int id)
+  {
+      return ResourceManager.getInteger(getInstance(locale), id);
+  }
+
+  public static char getMnemonic(Locale locale, int id)
+  {
+      return ResourceManager.getMnemonic(getInstance(locale), id);
+  }
+
+  public static javax.swing.KeyStroke getAccelerator(Locale locale, int id)
+  {
+      return ResourceManager.getAccelerator(getInstance(locale), id);
+  }
+
+  public static javax.swing.Icon getIcon(Locale locale, int id)
+  {
+      return ResourceManager.getIcon(getInstance(locale), id);
+  }
+
+  public static java.awt.Image getImage(Locale locale, int id)
+  {
+      return ResourceManager.getImage(getInstance(locale), id);
   }
 
   public static String format(int id, Object Arg[]) 
@@ -97,6 +154,21 @@
       return result; 
   }
 
+  /**
+   * Formats the message of the given locale; numbers and dates in it follow that locale too.
+   */
+  public static String format(Locale locale, int id, Object Arg[])
+  {
+      // Nulls are substituted in a copy, so the caller's array is never written to.
+      Object[] shown = new Object[Arg.length];
+      for (int i = 0; i < Arg.length; i++)
+      {
+          shown[i] = Arg[i] == null ? (Object)nullString : Arg[i];
+      }
+
+      return new MessageFormat(getString(locale, id), locale).format(shown);
+  }
+
   public static String format(int id, Object Arg1)
   {
       return MessageFormat.format(getString(id), Arg1 == null ? (Object)nullString : Arg1);
@@ -113,6 +185,21 @@
       return MessageFormat.format(getString(id), Arg1 == null ? (Object)nullString : Arg1,
                                                  Arg2 == null ? (Object)nullString : Arg2,
                                                  Arg3 == null ? (Object)nullString : Arg3);
+  }
+
+  public static String format(Locale locale, int id, Object Arg1)
+  {
+      return format(locale, id, new Object[] { Arg1 });
+  }
+
+  public static String format(Locale locale, int id, Object Arg1, Object Arg2)
+  {
+      return format(locale, id, new Object[] { Arg1, Arg2 });
+  }
+
+  public static String format(Locale locale, int id, Object Arg1, Object Arg2, Object Arg3)
+  {
+      return format(locale, id, new Object[] { Arg1, Arg2, Arg3 });
   }
 
   // Get the contents of the file.
